The channel list goes silent or stale whenever the subscription lookup brings back no usable channels. If the server answers 200 with an empty channel list but no responseMessage, nothing is shown at all. When an empty list comes back on a reload after returning from channel selection, the old rows stay on screen. A non-200 code without a message, or an HTTP error with no body, also ends with the spinner simply disappearing. Every lookup that yields no channels should leave the list accurate and tell the user what happened.

The request in customerDetailsService posts the box number and type "stb" to subscriptionChannelsApi. Its onResponse first dismisses the progress dialog and then branches. Only the case of a 200 reply with a non-empty subscription_channels list is handled completely: the shared channelSubCategoryModels list is cleared, refilled and the adapter is notified. Every other outcome has a hole in it.

In the empty-list branch, the "No Channel Found!!!" dialog only appears when responseMessage is non-null. That condition has nothing to do with whether channels exist. It looks like it was copied from the non-200 branch, where the message is actually displayed. A reply such as responseCode "200" with an empty subscription_channels and no responseMessage leaves the screen exactly as it was. On a first load that means an empty RecyclerView with no explanation. The branch also never clears channelSubCategoryModels. onRestart re-runs the request whenever the user comes back, for instance from SelectChannelActivity after changing the package. So a box that has just lost all its channels keeps showing the old rows. The dialog, when it does show, sits on top of a list that is no longer true.

The non-200 branch toasts responseMessage when it exists and otherwise does nothing. The outer check on response.body() and responseCode has no else at all. With Retrofit, a non-2xx HTTP status gives a null body, so a 500 or 404 from the server only closes the spinner. That is in contrast to onFailure, which always tells the user "Server not responding, please try again." From the user's side, a server error and a network failure look the same, yet only one of them is reported.

For the empty-list case, the dialog becomes unconditional, and the list is cleared and the adapter notified before it is shown. Clearing the same list instance is right because the adapter holds that instance. The 200-with-channels branch already relies on that. The dialog's OK button still dismisses it and finishes the activity, and the back key still only dismisses it. A user who backs out of the dialog now sees an empty list rather than stale channels, which matches what the server said. The now-redundant second disMissProgressDialog in that branch can go, since the spinner was already dismissed at the top of onResponse.

For the error paths, I want a single rule: show the server's own message when it has one, and otherwise use the text onFailure already uses. I put that rule in a small private helper, so the non-200 branch and the new else for a null body or missing code cannot drift apart. I reuse the existing "Server not responding, please try again." string instead of inventing a new one. That keeps the wording consistent with the failure path, and it fits, because a body-less HTTP error really is the server not answering usefully. The helper treats a blank message like a missing one. Toasting an empty string tells the user nothing, and today that is what a responseMessage of "" would produce. onFailure could call the helper too, but it already does the right thing, so I leave it untouched.

One alternative the code suggests is to keep the responseMessage check in the empty-list branch and show that message instead of the fixed text. But the comment there explicitly describes a fixed dialog. Also, the message on a 200 reply is probably a generic success string, not something meant for an empty result. The fixed text stays. Only the condition goes.

Another option would be to hide rlList on empty results instead of clearing it. But rlList.setVisibility(View.VISIBLE) is set at the top of the 200 branch and never set to GONE anywhere here, so hiding would need a matching re-show path. Clearing the data is simpler and keeps the single source of truth in channelSubCategoryModels.

Here are concrete cases. A reply of responseCode "200", subscription_channels [], with no responseMessage currently shows nothing and keeps whatever rows were loaded before. Afterwards, the list is emptied and the "No Channel Found!!!" dialog appears. An HTTP 500 with a null body currently just removes the spinner. Afterwards, it toasts "Server not responding, please try again." A reply of responseCode "401" with responseMessage "Invalid box" is unchanged and toasts "Invalid box". The same code with no message now gets the generic toast instead of silence.

The comments have to follow. The class header currently mentions only the 200-with-channels outcome, so it gains a sentence on the empty and error outcomes. The note before the body check says a null body "only closes the progress dialog". The empty-branch comment says the dialog needs a responseMessage and that rows are not cleared. The non-200 comment says a missing message is simply skipped. All of these would become false and are rewritten.

A test should pin down four things. First, a 200 reply with an empty or null subscription_channels always clears channelSubCategoryModels and shows the dialog, whether or not responseMessage is set. Second, a second load that returns empty after a first load with channels leaves zero rows. Third, a non-200 code with and without a message toasts the message and the generic text respectively. Fourth, a null body produces the generic toast. The 200-with-channels path should be checked to still replace the rows unchanged.

@@ -2,8 +2,10 @@
  * Lists the channels subscribed on one set-top box and links to SelectChannelActivity to change
  * them. onCreate binds channelSubCategoryModels to CategoryChannelAdapter and reads the box number
  * from the stbNo extra. If online, it then posts that number with type "stb" to
- * subscriptionChannelsApi, and a 200 reply with channels replaces the rows. onRestart repeats the
- * request, so the list reloads when the user returns from another screen. Leaving by the back
+ * subscriptionChannelsApi, and a 200 reply with channels replaces the rows. A 200 reply without
+ * channels empties the list and shows the No Channel Found dialog; any other reply ends in a
+ * toast, the server's message when it sends one. onRestart repeats the request, so the list
+ * reloads when the user returns from another screen. Leaving by the back
  * arrow or the system back key also finishes SelectChannelActivity when the intent carries the
  * extra checked there and that activity's static handle is set.
  */
@@ -159,35 +161,36 @@
             public void onResponse(Call<ChannelCategoryResponseModel> call, Response<ChannelCategoryResponseModel> response) {
                 CommonUtils.disMissProgressDialog(mContext);
 
-                // A null body (a non-2xx HTTP status in Retrofit) or a missing code only closes
-                // the progress dialog.
+                // A null body (a non-2xx HTTP status in Retrofit) or a missing code is reported
+                // with the same text as a failed call, so the screen never goes silent.
                 if (response.body() != null && response.body().responseCode != null) {
                     if (response.body().responseCode.equalsIgnoreCase("200")) {
                         rlList.setVisibility(View.VISIBLE);
 
-                        // An empty or missing channel list shows the fixed No Channel Found
-                        // dialog, but only when the reply has a responseMessage. Confirming that
-                        // dialog closes this screen, and existing rows are not cleared.
+                        // An empty or missing channel list clears any rows from an earlier load
+                        // and always shows the fixed No Channel Found dialog. Confirming that
+                        // dialog closes this screen.
                         if (response.body().subscription_channels != null && response.body().subscription_channels.size()>0) {
                             channelSubCategoryModels.clear();
                             channelSubCategoryModels.addAll(response.body().subscription_channels);
                             mAdapter.notifyDataSetChanged();
 
                         } else {
-                            CommonUtils.disMissProgressDialog(mContext);
-                            if (response.body().responseMessage != null){
-                                showErrorToast((Activity) mContext, "No Channel Found!!!");
-                            }
+                            // A reload after the box lost all its channels would otherwise keep
+                            // the old rows on screen behind the dialog.
+                            channelSubCategoryModels.clear();
+                            mAdapter.notifyDataSetChanged();
+                            showErrorToast((Activity) mContext, "No Channel Found!!!");
                         }
 
                     } else {
-                        // For any code other than 200, the reply's own message is toasted when
-                        // present, and the list is left as it was.
+                        // For any code other than 200, the reply's own message is toasted, or the
+                        // generic one when it has none. The list is left as it was.
                         CommonUtils.disMissProgressDialog(mContext);
-                        if (response.body().responseMessage != null){
-                            CommonUtils.showToast((Activity)mContext,response.body().responseMessage);
-                        }
+                        showLoadError(response.body().responseMessage);
                     }
+                } else {
+                    showLoadError(null);
                 }
             }
 
@@ -197,6 +200,17 @@
                 CommonUtils.showToast((Activity) mContext, "Server not responding, please try again.");
             }
         });
+    }
+
+    /**
+     * Toasts the server's message when it has one, otherwise the same text as a failed call, so a
+     * lookup that brings back no channels never ends without telling the user.
+     */
+    private void showLoadError(String message) {
+        if (message != null && !message.trim().isEmpty())
+            CommonUtils.showToast((Activity) mContext, message);
+        else
+            CommonUtils.showToast((Activity) mContext, "Server not responding, please try again.");
     }
 
     /**
